Looking up the suggestion title and the minimum-length error walks from the application to the configured text a second time after that text has already been accepted. The suggestion screen asks for the title more than once, so the repeated work adds up on the UI path. Each lookup should read its configured text only once, with the same results and fallbacks as today.

Both onGetErrorMinLength and onGetTitle check the application instance, its settings and its suggestion for null, then pass the field to StringUtils.hasValue. If that accepts the text, the body goes back through getSettings and getSuggestion and calls the field getter again just to return what was tested a moment earlier. The comment on onGetErrorMinLength even admits this, and adds that both calls must give the same value. So the successful case, the one a configured application hits every time, is also the most expensive one.

These two are worth tightening because of how the feedback screen uses them. FeedbackActivity asks for the title both as the header title and as a separate title string, and it asks for the minimum-length error when it shows a result dialog. The gain per call is small, a few getter calls, and I don't want to claim more than that. The confirmation, description and prompt lookups are outside this task.

The fix is to hold the field in a local String, test that local and return it. The local can only be assigned once the chain is known to be non-null, so I turn the condition into a guard that returns defaultValue early, and leave one read and one choice after it. Holding the settings or suggestion object in a local as well would save more, but it would tie this class to the names of those types, which it does not mention today. I prefer to keep that coupling out for so little gain. I also don't want to keep the text between calls: settings probably load or change after start-up, and a stored copy could go stale.

Take a configured title of "Ideas" and a default of "Feedback", with hasValue accepting "Ideas". Today onGetTitle returns "Ideas" after four calls to getSettings, three to getSuggestion and two to getTitle. With the local it returns "Ideas" after three, two and one. If hasValue rejects the title, the result is "Feedback" both ways, and the counts are already three, two and one, so that case gets neither faster nor slower. A null instance, null settings or null suggestion still gives the default, and the guard tests them in the same order, so nothing is dereferenced too early.

One subtle effect is that the value tested is now always the value returned, even if the settings were replaced between the two reads. That makes the comment on onGetErrorMinLength false, so it has to be reworded. A test should pin down an accepted text, a rejected one and each null link for both methods, including a null default passing straight through. If the suggestion can be stubbed, it should also check that the field getter runs exactly once per lookup.

@@ -55,21 +55,21 @@
     }
 
     /**
-     * Calls getSuggestion and the field getter twice, once to test and once to return, so both
-     * calls must give the same value.
+     * Reads the field once per call, so the value that hasValue accepts is the very value that
+     * is returned.
      */
     public static String onGetErrorMinLength(String defaultValue)
     {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null
-                && commonApplication.getSettings().getSuggestion() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getSuggestion().getErrorMinLength()))
+        if (commonApplication == null
+                || commonApplication.getSettings() == null
+                || commonApplication.getSettings().getSuggestion() == null)
         {
-            return commonApplication.getSettings().getSuggestion().getErrorMinLength();
+            return defaultValue;
         }
 
-        return defaultValue;
+        String errorMinLength = commonApplication.getSettings().getSuggestion().getErrorMinLength();
+        return StringUtils.hasValue(errorMinLength) ? errorMinLength : defaultValue;
     }
 
     public static String onGetPromptMessage(String defaultValue)
@@ -92,14 +92,14 @@
     public static String onGetTitle(String defaultValue)
     {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null
-                && commonApplication.getSettings() != null
-                && commonApplication.getSettings().getSuggestion() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getSuggestion().getTitle()))
+        if (commonApplication == null
+                || commonApplication.getSettings() == null
+                || commonApplication.getSettings().getSuggestion() == null)
         {
-            return commonApplication.getSettings().getSuggestion().getTitle();
+            return defaultValue;
         }
 
-        return defaultValue;
+        String title = commonApplication.getSettings().getSuggestion().getTitle();
+        return StringUtils.hasValue(title) ? title : defaultValue;
     }
 }
